The permission checklist only ever moves a row from "request" to "permitted". If a permission is revoked while the dialog is open, for example when the user switches usage access back off in system settings, the row still says permitted and has no click handler. The dialog cannot be cancelled and only closes once everything is granted, so the user is stuck with no way to grant the permission again. Each row should follow the current state both ways: permitted when granted, and back to its original requestable look and tap behaviour when it is not.

Every row in this dialog has one way out. setUsageStatsPermitted, setDrawOverlayPermitted and setAutostartOpened each swap the button text to R.string.permitted and the background to ic_rectangle_5, then call setOnClickListener(null). Nothing sets a row back. onStart calls a setter only when the check passes: Utils.isUsageStatsPermitted for usage stats, Settings.canDrawOverlays for overlay, and a false Utils.shouldShowAutoStartPermission for auto-start. updatePermissions likewise acts only on a true usageStats, a true drawOverlay or a false autoStart. A false result is ignored in both places.

That is a real problem because of how the dialog is closed. onStart calls setCancelable(false), so back presses and outside taps do nothing. The only exit inside the class is dismissAllowingStateLoss in updatePermissions, which needs usageStats and drawOverlay both true and autoStart false. Suppose the user grants usage access, returns, and the row turns permitted. Then, still before finishing, they go back to system settings and switch usage access off. Now onStart sees Utils.isUsageStatsPermitted return false and leaves the row as it is. The row still reads permitted and is inert. The host's updatePermissions(false, true, false) also leaves it alone and does not dismiss. The user has no button to tap and no way to cancel.

With the present lines, the sequence updatePermissions(true, true, true) followed later by onStart with usage access revoked leaves the usage row showing the permitted text with no listener. With the new lines, the same sequence restores the usage row in onStart to the text and background it was inflated with, and sets this as its click listener again. A tap then reaches onClick, which calls Utils.permitUsageStats with the stored launcher and reports id 0 to the listener, as it does today.

A second example: updatePermissions(true, false, false). Today this marks usage stats and auto-start and leaves the overlay row alone, so it stays pending with its listener set in setListeners. The new code gives the same visible result, because the overlay row is simply restored to the state it already has. The dismiss condition is unchanged, so this call still does not close the dialog.

The main design question is what "pending" looks like. The code never states it. The original label and background come from the layout that DialogPermissionBinding inflates, and no string or drawable resource names for them appear here. I do not want to guess resource names or copy layout values into Java. So right after inflating in onCreateDialog, I read each button's getText() and getBackground() and keep them in six fields, a text and a background per row. Restoring a row means putting those back. This has to happen before anything can mark a row, and onCreateDialog always runs before onStart, so that works. If the dialog is created again after a configuration change, the new binding is freshly inflated and the values are captured again from it. Stale values cannot leak between bindings.

The three setters share almost everything, so I merge the logic into one private helper, applyRowState. It takes the button, a done flag, and the saved pending text and background. When done is true it applies the permitted text, the permitted background and a null listener, exactly as today. When done is false it puts back the saved text and background and sets this as the click listener. The three row methods keep their names but take a boolean, and each forwards its own button and saved values. That keeps onClick's identity checks against mBinding.btnUsageStats, btnDrawOverlay and btnAutoStart valid, since the same button objects are used.

The helper's parameter type is TextView, because it needs setText and the code already calls setText, setBackground and setOnClickListener on these bindings. The generated binding fields are probably Button or a subclass of it, which extends TextView. That still has to be checked against the layout, but nothing here suggests otherwise. This needs new imports for android.widget.TextView and android.graphics.drawable.Drawable.

One alternative the code suggests is to call setListeners again from onStart. That would put back the click handlers but not the text or background, so a revoked row would be tappable while still claiming permitted. That is arguably worse than the current state. Another option is to recreate the dialog from the host whenever state might change. That puts the burden on every caller and throws away the per-row state the dialog already manages. Restoring in place keeps the change inside the class that owns the rows.

onStart becomes unconditional. It passes Utils.isUsageStatsPermitted(getActivity()), Settings.canDrawOverlays(getActivity()) and !Utils.shouldShowAutoStartPermission() straight into the three setters. The block that hides cvAutoStart when Utils.isAutoStartPermissionRequired() is false stays exactly where it is and works as before. Hiding the card and setting the button's state do not interfere. The comment there about the auto-start row being marked done has to say that the row is restored otherwise, and I update it.

updatePermissions gets the same treatment: setUsageStatsPermitted(usageStats), setDrawOverlayPermitted(drawOverlay), setAutostartOpened(!autoStart), then the unchanged dismiss check. Callers will notice one thing. A false usageStats or drawOverlay, or a true autoStart, now actively resets that row, where before it was ignored. In practice the host passes usageStats, drawOverlay and Utils.shouldShowAutoStartPermission(), which are the same signals onStart reads, so the two paths agree. The documented contrast still holds: (true, true, false) dismisses, and (true, true, true) leaves the dialog open with a clickable auto-start button. The Javadoc needs rewording to describe the restoring half, and the class comment needs a sentence saying rows go back when a permission is lost.

Restoring a row that is already pending is harmless. It sets the same text, the same drawable instance and the same listener again. That matters because onStart runs each time the dialog becomes visible, and most calls will be no-ops for pending rows. Reusing the saved drawable instance is also safe. When setBackground replaces it, the view only detaches it, and handing it back to the same button attaches it again. No other view ever receives it.

Some behaviour stays as it is today. updatePermissions and the row setters still need mBinding, so calling them before onCreateDialog fails just as it does now. I am not adding a guard, because that belongs to a separate change. onClick is untouched, including the fact that auto-start taps send no listener callback. The show method and the transparent window background are also untouched.

A test should pin down both directions on each row. After onStart with usage access granted, btnUsageStats shows the permitted text and has no click listener. After onStart again with usage access revoked, it shows the originally inflated text, its background is the originally inflated drawable, and a performClick reaches onClick and reports id 0 to the listener. The overlay row needs the same pair of checks, reporting id 1. For auto-start, updatePermissions(false, false, false) followed by updatePermissions(false, false, true) should leave btnAutoStart clickable with its original text. Finally, updatePermissions(true, true, false) must still dismiss, and updatePermissions(true, true, true) must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable permission checklist with three buttons (usage stats, draw over other
  * apps, auto-start). It marks each granted row by swapping the button's text and background and
- * removing its click handler. onStart reads the current state through Utils and Settings each time
- * the dialog becomes visible, and the host can push results through updatePermissions, which can
- * also close the dialog. A button tap passes the host activity and the stored launcher to the
+ * removing its click handler, and it puts a row back to its inflated text, background and click
+ * handler when that permission is no longer granted, so a revoked permission can be requested
+ * again. onStart reads the current state through Utils and Settings each time the dialog becomes
+ * visible, and the host can push results through updatePermissions, which can also close the
+ * dialog. A button tap passes the host activity and the stored launcher to the
  * matching Utils request method and tells the listener which permission was opened. setListener
  * and setLauncher should be called before the user can tap.
  */
@@ -13,10 +15,12 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -33,6 +37,14 @@
     private DialogPermissionBinding mBinding;
     private PermissionListener mListener;
     private ActivityResultLauncher mLauncher;
+    // Text and background each button was inflated with, used to restore a row whose permission
+    // is missing again.
+    private CharSequence mUsageStatsPendingText;
+    private CharSequence mDrawOverlayPendingText;
+    private CharSequence mAutoStartPendingText;
+    private Drawable mUsageStatsPendingBackground;
+    private Drawable mDrawOverlayPendingBackground;
+    private Drawable mAutoStartPendingBackground;
 
     public PermissionDialog() {
     }
@@ -59,6 +71,9 @@
         // mBinding is null until this runs, so setListeners, updatePermissions and the row setters
         // all depend on the dialog having been created first.
         mBinding = DialogPermissionBinding.inflate(LayoutInflater.from(getContext()));
+        // The inflated text and background of each button are what a row returns to when its
+        // permission is missing, so they are recorded before any row can be marked.
+        rememberPendingStates();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(mBinding.getRoot());
@@ -73,6 +88,17 @@
         mListener = listener;
     }
 
+    private void rememberPendingStates() {
+        mUsageStatsPendingText = mBinding.btnUsageStats.getText();
+        mUsageStatsPendingBackground = mBinding.btnUsageStats.getBackground();
+
+        mDrawOverlayPendingText = mBinding.btnDrawOverlay.getText();
+        mDrawOverlayPendingBackground = mBinding.btnDrawOverlay.getBackground();
+
+        mAutoStartPendingText = mBinding.btnAutoStart.getText();
+        mAutoStartPendingBackground = mBinding.btnAutoStart.getBackground();
+    }
+
     private void setListeners() {
         mBinding.btnDrawOverlay.setOnClickListener(this);
 
@@ -83,31 +109,45 @@
 
     /**
      * Refreshes rows from results the caller already has. A true usageStats or drawOverlay marks
-     * that row permitted, while the auto-start row is marked when autoStart is false. The dialog
-     * closes only for usageStats true, drawOverlay true and autoStart false: (true, true, false)
-     * dismisses, but (true, true, true) leaves it open with the auto-start button still clickable.
+     * that row permitted and a false one puts the row back to its requestable state. The auto-start
+     * row is marked when autoStart is false and restored when it is true. The dialog closes only
+     * for usageStats true, drawOverlay true and autoStart false: (true, true, false) dismisses, but
+     * (true, true, true) leaves it open with the auto-start button clickable.
      */
     public void updatePermissions(boolean usageStats, boolean drawOverlay, boolean autoStart) {
-        if (usageStats)
-            setUsageStatsPermitted();
-
-        if (drawOverlay)
-            setDrawOverlayPermitted();
-
-        if (!autoStart)
-            setAutostartOpened();
+        setUsageStatsPermitted(usageStats);
+
+        setDrawOverlayPermitted(drawOverlay);
+
+        setAutostartOpened(!autoStart);
 
         if (!autoStart && drawOverlay && usageStats)
             dismissAllowingStateLoss();
 
     }
 
-    private void setAutostartOpened() {
-        mBinding.btnAutoStart.setText(getResources().getString(R.string.permitted));
-        mBinding.btnAutoStart.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_5));
-        // Removing the listener makes the row inert, so another tap cannot relaunch the settings
-        // screen. The other two row setters follow the same pattern.
-        mBinding.btnAutoStart.setOnClickListener(null);
+    private void setAutostartOpened(boolean opened) {
+        applyRowState(mBinding.btnAutoStart, opened, mAutoStartPendingText,
+                mAutoStartPendingBackground);
+    }
+
+    /**
+     * Shows a row either as done or as still requestable. A done row gets the permitted text and
+     * background and loses its click handler, so another tap cannot relaunch the settings screen.
+     * A pending row gets back the text and background it was inflated with and this dialog as its
+     * click handler, so the permission can be requested again after it has been revoked.
+     */
+    private void applyRowState(TextView button, boolean done, CharSequence pendingText,
+                               Drawable pendingBackground) {
+        if (done) {
+            button.setText(getResources().getString(R.string.permitted));
+            button.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_5));
+            button.setOnClickListener(null);
+        } else {
+            button.setText(pendingText);
+            button.setBackground(pendingBackground);
+            button.setOnClickListener(this);
+        }
     }
 
     public void setLauncher(ActivityResultLauncher launcher) {
@@ -125,11 +165,11 @@
         // Back presses and outside taps cannot close the dialog, so it goes away only through
         // dismissAllowingStateLoss in updatePermissions or through the host.
         getDialog().setCancelable(false);
-        if (Utils.isUsageStatsPermitted(getActivity()))
-            setUsageStatsPermitted();
-
-        if (Settings.canDrawOverlays(getActivity()))
-            setDrawOverlayPermitted();
+        // Rows follow the current state both ways, so a permission revoked while the dialog is
+        // open makes its row requestable again.
+        setUsageStatsPermitted(Utils.isUsageStatsPermitted(getActivity()));
+
+        setDrawOverlayPermitted(Settings.canDrawOverlays(getActivity()));
 
         // The auto-start card is hidden entirely when Utils reports that auto-start is not
         // required on this device.
@@ -137,21 +177,18 @@
             mBinding.cvAutoStart.setVisibility(View.GONE);
 
         // When the auto-start prompt should not be shown, the row is marked done, which also
-        // removes its click handler.
-        if (!Utils.shouldShowAutoStartPermission())
-            setAutostartOpened();
-    }
-
-    private void setDrawOverlayPermitted() {
-        mBinding.btnDrawOverlay.setText(getResources().getString(R.string.permitted));
-        mBinding.btnDrawOverlay.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_5));
-        mBinding.btnDrawOverlay.setOnClickListener(null);
-    }
-
-    private void setUsageStatsPermitted() {
-        mBinding.btnUsageStats.setText(getResources().getString(R.string.permitted));
-        mBinding.btnUsageStats.setBackground(getResources().getDrawable(R.drawable.ic_rectangle_5));
-        mBinding.btnUsageStats.setOnClickListener(null);
+        // removes its click handler. Otherwise it is restored to its requestable state.
+        setAutostartOpened(!Utils.shouldShowAutoStartPermission());
+    }
+
+    private void setDrawOverlayPermitted(boolean permitted) {
+        applyRowState(mBinding.btnDrawOverlay, permitted, mDrawOverlayPendingText,
+                mDrawOverlayPendingBackground);
+    }
+
+    private void setUsageStatsPermitted(boolean permitted) {
+        applyRowState(mBinding.btnUsageStats, permitted, mUsageStatsPendingText,
+                mUsageStatsPendingBackground);
     }
 
     @Override
